The receiving rate report tests build order lines and read results in more than one way. The order-line helper accepts only a fixed day as text, so the due-today test spells out the whole line by hand, statuses included. The count columns are read one by one in one test and through a nested stream in another, and the check on the trailing columns fetches the column list twice. Please give each of these one plain form, so that a new case is short to write and a fixture change happens once. Every existing value and check must stay as it is.

The helper `line` builds an order line with its delivery date, ordered quantity, stocked quantity and both row statuses set to "A". It takes the delivery date as a `String` and runs it through `date` itself. That suits lines due on a named August day, but a line due today gets its value from `TimeServiceHelper.today()`, which isn't text in the form the helper parses. So the due-today test bypasses the helper and repeats the whole `row` call: "billentry", five property names and both statuses. If the meaning of an open line ever changes, someone has to remember to change two places.

The cleanest cure is to let `line` take the date value itself and leave parsing to the caller. Fixed days become `date("2025-08-10")` at the call, and the due-today test passes `TimeServiceHelper.today()` directly. I considered keeping the `String` parameter and adding a second overload beside it, but then two methods would describe one thing, and the reader would have to check that one delegates to the other. The parameter is typed `Object` because the value goes straight into the property list of `row`, which already takes dates, decimals and strings side by side. The cost is that the compiler won't object if someone passes plain text, so the comment on the helper says that a date value is expected.

The quantities need a quick check, because the due-today line uses `BigDecimal.ONE` and `BigDecimal.ZERO` while `line` builds decimals from text. `new BigDecimal("1")` and `new BigDecimal("0")` both have scale 0 and equal those constants even under `equals`, so the saved line carries the same values. The statuses are the same two "A" values in both spellings. For the fixed days, `date("2025-08-10")` is simply evaluated at the call instead of inside the helper, and the saved date is the same.

Reading the counts is the second awkward spot. The supplier test lists five `getInt` calls on one row, while the due-today test flattens `List.of(row.getInt("todaynum"), row.getInt("expireordernum"))` over all rows. The second form is hard to read, but it does something useful: comparing with `List.of(1, 0)` also proves that there is exactly one row. I want a shared reader that keeps this property, so `counts` takes a list of rows and the wanted column names and returns the values row after row.

With the supplier test's expected row, `counts` yields 3, 1, 1, 1, 0 in the order the names are given, which is what the five separate calls yield now. In the due-today test a single row gives 1, 0 both before and after. If the report wrongly returned an additional row with both counts at zero, the present stream would give 1, 0, 0, 0 and so would `counts`, and the assertion would fail either way. With no rows at all, both give an empty list, which fails too.

It is tempting to have the due-today test check all five counts now that doing so is cheap. I'm leaving that out: what the report puts in the other three columns for a line due today is a question about the report's behaviour, and this work should only restate what is already asserted. The explicit `assertEquals(1, rows.size())` in the supplier test also stays, since the code takes `rows.get(0)` right after it and a clear failure there is worth having.

The column check spells `view.getReportList().getColumns()` twice, once to stream it and once to work out how many entries to skip. Collecting the field keys first and taking the last three with `subList` says the same thing directly. For keys ending in "dropshipping", "delivered", "delivertimerate", both forms produce those three in that order, and list equality doesn't care that one side is a view. With fewer than three columns, `skip` rejects a negative count and `subList` rejects a negative start, so the test fails in either case, only with a different exception.

No new test is needed, because the existing assertions are what pin this down: the supplier test covers fixed days and all five counts, and the due-today test covers a computed date and the one-row guarantee. Both helpers are private, so nothing outside the class can depend on their signatures. No import has to change either, as `List` and `Collectors` are already in use here and are enough for `counts`.

@@ -48,10 +48,11 @@
 	}
 
 	/**
-	 * Returns the line so inbound bills can point to it; both statuses are "A".
+	 * Returns the line so inbound bills can point to it; both statuses are "A". The delivery date is
+	 * a date value, not text, so a line can fall due today as well as on a fixed day.
 	 */
-	private static DynamicObject line(DynamicObject bill, String deliverDate, String qty, String invQty) {
-		return row(bill, "billentry", "deliverdate", date(deliverDate), "qty", new BigDecimal(qty), "invqty",
+	private static DynamicObject line(DynamicObject bill, Object deliverDate, String qty, String invQty) {
+		return row(bill, "billentry", "deliverdate", deliverDate, "qty", new BigDecimal(qty), "invqty",
 				new BigDecimal(invQty), "rowclosestatus", "A", "rowterminatestatus", "A");
 	}
 
@@ -72,6 +73,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the given count columns of every row, row after row, so the length of the list also
+	 * shows how many rows there are.
+	 */
+	private static List<Integer> counts(List<DynamicObject> rows, String... columns) {
+		return rows.stream().flatMap(row -> List.of(columns).stream().map(column -> row.getInt(column)))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void theLinesDueInThePeriodAreCountedBySupplierAndTheirOnTimeShareGiven() {
 		DynamicObject org = ReportFixture.org("ORG-RATE", FORM);
@@ -79,14 +89,14 @@
 		DynamicObject bill = object("pm_purorderbill", "org", org, "supplier", supplier, "billstatus", "C",
 				"closestatus", "A", "auditdate", date("2025-07-20"));
 		// Due 08-10, received 08-09: on time.
-		DynamicObject early = line(bill, "2025-08-10", "10", "10");
+		DynamicObject early = line(bill, date("2025-08-10"), "10", "10");
 		// Due 08-12 and received twice. The latest receipt, 08-14, is after the due date, so the
 		// line counts as late even though 08-11 was earlier.
-		DynamicObject late = line(bill, "2025-08-12", "10", "10");
+		DynamicObject late = line(bill, date("2025-08-12"), "10", "10");
 		// Due 08-15, 3 of 10 in stock, no receipt: counted as overdue.
-		line(bill, "2025-08-15", "10", "3");
+		line(bill, date("2025-08-15"), "10", "3");
 		// Due in September, outside the period.
-		line(bill, "2025-09-15", "10", "0");
+		line(bill, date("2025-09-15"), "10", "0");
 		save(bill);
 		received(early, "2025-08-09");
 		received(late, "2025-08-11");
@@ -100,14 +110,15 @@
 		assertEquals(1, rows.size());
 		DynamicObject result = rows.get(0);
 		assertEquals("S-RATE", result.getString("suppliernumber"));
-		assertEquals(List.of(3, 1, 1, 1, 0), List.of(result.getInt("expireordernum"), result.getInt("ontimenum"),
-				result.getInt("overnum"), result.getInt("overduenum"), result.getInt("todaynum")));
+		assertEquals(List.of(3, 1, 1, 1, 0),
+				counts(rows, "expireordernum", "ontimenum", "overnum", "overduenum", "todaynum"));
 		// On time over due lines: 1 / 3 = 33.33.
 		assertEquals(0, new BigDecimal("33.33").compareTo(result.getBigDecimal("delivertimerate")));
 		// Checks only the last three columns, in this order.
+		List<String> keys = view.getReportList().getColumns().stream().map(column -> column.getFieldKey())
+				.collect(Collectors.toList());
 		assertEquals(List.of("dropshipping", "delivered", "delivertimerate"),
-				view.getReportList().getColumns().stream().skip(view.getReportList().getColumns().size() - 3)
-						.map(column -> column.getFieldKey()).collect(Collectors.toList()));
+				keys.subList(keys.size() - 3, keys.size()));
 	}
 
 	@Test
@@ -117,14 +128,12 @@
 		DynamicObject bill = object("pm_purorderbill", "org", org, "supplier", supplier, "billstatus", "C",
 				"closestatus", "A");
 		// Due today with nothing in stock; the period is still August 2025.
-		row(bill, "billentry", "deliverdate", TimeServiceHelper.today(), "qty", BigDecimal.ONE, "invqty",
-				BigDecimal.ZERO, "rowclosestatus", "A", "rowterminatestatus", "A");
+		line(bill, TimeServiceHelper.today(), "1", "0");
 		save(bill);
 		ReportView view = report(org);
 		assertTrue(view.query());
 		// Expects exactly one row, counted as due today and not among the lines due in the period.
-		assertEquals(List.of(1, 0), view.getRows().stream().flatMap(row -> List.of(row.getInt("todaynum"),
-				row.getInt("expireordernum")).stream()).collect(Collectors.toList()));
+		assertEquals(List.of(1, 0), counts(view.getRows(), "todaynum", "expireordernum"));
 	}
 
 	@Test
